The alias error codes and their alias factories each restate a value or constructor call that is already defined elsewhere in the class. Editing one code without its twin would quietly make the aliases disagree. Each alias should be bound to its original, so the two cannot drift apart.

Two int aliases exist today. unknownBusinessError is written out as the literal 200001 and validationError as the literal 200000, the same values held by unknownBusinessErrorCode and validationErrorCode. The two factory methods follow the same pattern. validationErrorCode(Throwable) builds its own new ApiError(validationErrorCode, true, error), and unknownBusinessErrorCode(Throwable) builds its own new ApiError(unknownBusinessErrorCode, true, error). Their javadoc says they duplicate validationError(Throwable) and unknownBusinessError(Throwable). That equivalence depends only on someone keeping two literals and two constructor calls in step by hand.

I want each alias to point at the thing it aliases. Each int alias gets its original constant as its initializer, so unknownBusinessError = unknownBusinessErrorCode and validationError = validationErrorCode. Each duplicate factory returns the factory it mirrors. I considered deleting the aliases, but other code may refer to either name, so both names stay public and unchanged. An initializer that names another static final int still gives a compile-time constant. Any switch or case label on these names therefore keeps compiling. The fields come before the aliases, so there is no forward-reference issue. A field and a method with the same name do not collide when used as a simple name, because a bare name refers to the field and a call refers to the method.

Nothing callers can observe changes. Before and after, validationError is 200000 and unknownBusinessError is 200001. A call such as validationErrorCode(new RuntimeException("x")) returns an ApiError with code 200000 and applicationError true in both versions. The difference is that the result now comes from validationError(Throwable). unknownBusinessErrorCode(e) still yields code 200001 with the flag true. The existing uses of libraryParsingError and libraryUnknownError are untouched. The class-level remark that the aliases repeat the values, and the comment on validationError(Throwable) about matching validationErrorCode(Throwable), both remain true.

The duplicate factories' javadoc changes from "duplicates" to say that they delegate. A test should pin that each alias constant equals its original. It should also check that each alias factory and its original give the same code and applicationError flag for the same Throwable.

@@ -39,9 +39,15 @@
   public static final int errorLogNotFound = 200021;
   public static final int errorLogInvalidData = 200022;
   //BUSINESS ERRORS
-  public static final int unknownBusinessError = 200001;
+  /**
+   * Alias of unknownBusinessErrorCode, defined from it so the two cannot drift apart.
+   */
+  public static final int unknownBusinessError = unknownBusinessErrorCode;
   //VALIDATION ERROR
-  public static final int validationError = 200000;
+  /**
+   * Alias of validationErrorCode, defined from it so the two cannot drift apart.
+   */
+  public static final int validationError = validationErrorCode;
 
   //VALIDATION ERRORS
   @NonNull
@@ -61,17 +67,17 @@
   }
 
   /**
-   * Duplicates validationError(Throwable): same code and same flag.
+   * Alias of validationError(Throwable); delegates to it so both keep the same code and flag.
    */
   @NonNull public static ApiError validationErrorCode(@NonNull Throwable error) {
-    return new ApiError(validationErrorCode, true, error);
+    return validationError(error);
   }
 
   /**
-   * Duplicates unknownBusinessError(Throwable).
+   * Alias of unknownBusinessError(Throwable); delegates to it.
    */
   @NonNull public static ApiError unknownBusinessErrorCode(@NonNull Throwable error) {
-    return new ApiError(unknownBusinessErrorCode, true, error);
+    return unknownBusinessError(error);
   }
 
   @NonNull public static ApiError ipgValidationFailed(@NonNull Throwable error) {
